Each open shopping order in the "Belikan" tab shows only a short summary: number, item description, estimated cost, distance with delivery cost, total and status. The order date, time and payment method are already stored with the order, but they are only passed along to the cancel screen and never shown to the user. Tapping a row does nothing.

Users should be able to tap an open order and see its full breakdown. While the order is still waiting, they should also be able to start a cancellation from that view. An order already in process should say plainly that it can no longer be cancelled.

Today the fragment lists the signed-in user's orders with status Menunggu or Proses through the inner adapter, `AdaptermartMenunggu`. In `onBindViewHolder` each row gets the order number, `getDeskbarang()`, and three formatted amounts: estimated cost, total to pay, and distance followed by delivery cost. It also gets a coloured status line. The cancel button is visible only for Menunggu. Its listener builds an `AlasanCancelMart` intent and passes the order number, `getJam_trans()`, `getTgl_trans()`, `getMetodebayar()` and `getTotalbayar()`.

The gap is clear from that listener. The fragment holds the date, time and payment method of every order, yet the only thing it does with them is forward them to another screen. The row itself never shows when the order was placed or how it will be paid. There is also no click handling on the row as a whole, so tapping an order gives no feedback. A user who wants to check whether an order is cash or transfer, or when it was made, has nowhere to look. For a Proses order the cancel button simply disappears, with no word on why.

I want a tap on a row to open a detail view built only from the order object the row already holds. It should show the number, date and time, the full item description, estimated cost, delivery cost with distance, total, payment method and status. For a Menunggu order it should offer the same cancellation the row button offers. For a Proses order it should add a sentence saying the order is being processed and can no longer be cancelled.

I considered a separate activity for the details. That would mean a new screen, a layout and a manifest entry, none of which belong in this one class. The row already has the whole `ModelTransaksiMart`, so a platform `AlertDialog` holding a composed text message is enough. It also keeps the fragment the single owner of the listing. The `AlertDialog.Builder` must be given the adapter's `activity`, not `context`. The fragment's `context` is the application context, which cannot host a dialog window. The adapter already receives both, so nothing new has to be passed in. Because the fragment is built on the support library, I will use `android.app.AlertDialog` rather than an appcompat class whose presence I would have to assume. It and `DialogInterface` become the two new imports.

The cancellation from the dialog must behave exactly like the row button, with the same target screen and the same five extras. Rather than copy the intent-building, I will move it into one adapter method that both the button listener and the dialog's positive button call. The button therefore sends exactly what it sends today. The extras keep their names "notrans", "jam", "tgl", "carabayar" and "bayar", since `AlasanCancelMart` probably reads them by those keys. The launch still goes through `activity.startActivity`, as it does now.

The amount formatting is the other thing that would otherwise be duplicated. The row currently builds "Rp. " plus `new Terater().Rupiah1(Integer.parseInt(...))` three times, and the dialog needs the same three amounts. I will route all of them through one small helper that takes the stored string and returns "Rp. " followed by the formatted value. The row texts must come out character for character as today. "Estimasi Biaya Rp. …" becomes "Estimasi Biaya " plus the helper. "Total Bayar : Rp. …" becomes "Total Bayar : " plus the helper. The distance line keeps "(Jarak : " + jarak + " km)  " with its two spaces before the helper's "Rp. ".

The parsing rule stays as strict as it is now. The helper still calls `Integer.parseInt`, so an amount that is not a plain integer string fails the same way it fails today in the row. I am not changing what the stored amounts must look like. The existing comment about plain integer strings moves to the helper, where the parsing now happens.

Only Menunggu and Proses orders reach the adapter, because the listener filters them. So the dialog needs just the same two-way split that the bind already makes. Menunggu gets a "Batalkan Pesanan" positive button that dismisses the dialog and opens the cancel screen. Any other status gets only the note and the "Tutup" button. I check `equals("Menunggu")` and `equals("Proses")` on the status exactly as the existing code does. A null status would already have failed in the listener, so the dialog adds no new exposure there.

The click listener goes on `holder.itemView` rather than on `ltransaksi`. The whole row is what the user taps, and `itemView` is always present, whereas `ltransaksi` is only as good as the row layout that declares it. The cancel button is a child `Button` with its own listener, so it consumes its own clicks. Tapping it still goes straight to the cancel screen and does not also open the dialog.

Because the listener captures the `final` order from bind time, a dialog opened from a row shows that order even if the value listener refills `data` and swaps the adapter in the meantime. That matches how the cancel button already captures its order, and I update the comment on that `final` local to say both listeners rely on it.

If the activity is finishing when a tap arrives, showing a dialog would leak its window. The detail method therefore returns early when `activity.isFinishing()` is true. Apart from that, the dialog builder runs only in response to a user tap while the row is on screen.

Here is a concrete case: a Menunggu order with estimasiharga "50000", ongkir "10000", totalbayar "60000" and jarak "3". Today the row shows "Estimasi Biaya Rp. " followed by what `Rupiah1` makes of 50000, the distance line "(Jarak : 3 km)  Rp. " plus the formatted 10000, and a visible cancel button. Tapping the row does nothing. After the change the row text is identical. The tap opens "Detail Transaksi", listing the number, date and time, items, the three amounts in the same format, the payment method and "Status : Menunggu", with "Tutup" and "Batalkan Pesanan". The latter starts `AlasanCancelMart` with the same five extras the row button sends.

For the same order at Proses, the row looks as it does now: green status, no cancel button. The dialog shows the breakdown, ends with "Status : Proses" and the line saying the order is being processed and can no longer be cancelled, and offers only "Tutup".

A test should pin several things. The three row strings must be unchanged for a given order. The row button and the dialog's cancel action must produce intents with identical extras. The cancel action must appear only for Menunggu. Tapping the cancel button must not open the dialog. I will also mend the file header, the adapter's class comment and the view holder's comment so they describe the row tap.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's open shopping orders, or an empty card when there are none. It reads
  * the trans_belanja node filtered by the id_pengguna saved in the "TERATER" shared preferences,
  * keeps orders whose status is Menunggu or Proses, and lists them through the inner adapter, which
- * fills each row from the order data alone. The order listener is attached in onCreateView only
+ * fills each row from the order data alone. Tapping a row opens a dialog with the order's full
+ * breakdown (date, time, items, amounts, payment method and status), which also offers the
+ * cancellation while the order is Menunggu. The order listener is attached in onCreateView only
  * for a signed-in user and removed in onDestroyView. Without a user the empty card only shows a
  * toast, and the other cards lead to the Mart, TransSemuaMart and AlasanCancelMart screens.
  */
 package com.lordero.apps.terater.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -203,7 +207,8 @@
 
     /**
      * Binds each open order to a card row. The cancel button is offered only while the status is
-     * Menunggu.
+     * Menunggu. Tapping the row opens a detail dialog built from the same order, and its cancel
+     * action opens the same screen with the same extras as the row button.
      */
     class AdaptermartMenunggu extends RecyclerView.Adapter<AdaptermartMenunggu.Vh_transmart> {
         Context context;
@@ -224,18 +229,17 @@
 
         @Override
         public void onBindViewHolder(Vh_transmart holder, int position) {
-            // Final so the cancel listener captures this row's order.
+            // Final so the cancel and detail listeners capture this row's order.
             final ModelTransaksiMart transaksi = listdata.get(position);
             holder.notrans.setText("Transaksi : " + transaksi.getNotransmart());
             holder.namabarang.setText(transaksi.getDeskbarang());
 
-            // The amount fields must be plain integer strings for Integer.parseInt; the parsed
-            // values are shown through Terater.Rupiah1.
-            holder.belanja.setText("Estimasi Biaya Rp. " + new Terater().Rupiah1(Integer.parseInt(transaksi.getEstimasiharga())));
-
-            holder.biaya.setText("Total Bayar : Rp. " + new Terater().Rupiah1(Integer.parseInt(transaksi.getTotalbayar())));
+            // The amounts are formatted through rupiah, which the detail dialog shares.
+            holder.belanja.setText("Estimasi Biaya " + rupiah(transaksi.getEstimasiharga()));
+
+            holder.biaya.setText("Total Bayar : " + rupiah(transaksi.getTotalbayar()));
             // Shows the distance as stored, followed by the formatted delivery cost.
-            holder.ongkir.setText("(Jarak : " +transaksi.getJarak()+" km)  Rp. " + new Terater().Rupiah1(Integer.parseInt(transaksi.getOngkir())));
+            holder.ongkir.setText("(Jarak : " +transaksi.getJarak()+" km)  " + rupiah(transaksi.getOngkir()));
             //cek status antar
             if (transaksi.getStatus().equals("Menunggu")) {
                 // Only Menunggu and Proses orders reach the adapter, so this branch is Menunggu:
@@ -253,17 +257,84 @@
             holder.batalorder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cancel screen receives the order number, time, date, payment method and
-                    // total paid from the order captured at bind time.
-                    Intent ke = new Intent(context, AlasanCancelMart.class);
-                    ke.putExtra("notrans", transaksi.getNotransmart());
-                    ke.putExtra("jam", transaksi.getJam_trans());
-                    ke.putExtra("tgl", transaksi.getTgl_trans());
-                    ke.putExtra("carabayar", transaksi.getMetodebayar());
-                    ke.putExtra("bayar", transaksi.getTotalbayar());
-                    activity.startActivity(ke);
-                }
-            });
+                    bukaPembatalan(transaksi);
+                }
+            });
+            // The whole row opens the detail dialog; the cancel button keeps its own clicks.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tampilkanDetail(transaksi);
+                }
+            });
+        }
+
+        /**
+         * Formats a stored amount as "Rp. " followed by Terater.Rupiah1. The amount must be a plain
+         * integer string for Integer.parseInt.
+         */
+        String rupiah(String jumlah) {
+            return "Rp. " + new Terater().Rupiah1(Integer.parseInt(jumlah));
+        }
+
+        /**
+         * Opens the cancel screen with the order number, time, date, payment method and total paid
+         * of the given order. Used by the row button and by the detail dialog.
+         */
+        void bukaPembatalan(ModelTransaksiMart transaksi) {
+            Intent ke = new Intent(context, AlasanCancelMart.class);
+            ke.putExtra("notrans", transaksi.getNotransmart());
+            ke.putExtra("jam", transaksi.getJam_trans());
+            ke.putExtra("tgl", transaksi.getTgl_trans());
+            ke.putExtra("carabayar", transaksi.getMetodebayar());
+            ke.putExtra("bayar", transaksi.getTotalbayar());
+            activity.startActivity(ke);
+        }
+
+        /**
+         * Shows the full breakdown of an order in a dialog. A Menunggu order can be cancelled from
+         * here; a Proses order only gets a note that it can no longer be cancelled.
+         */
+        void tampilkanDetail(final ModelTransaksiMart transaksi) {
+            // The dialog needs the activity's window, not the application context.
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            StringBuilder detail = new StringBuilder();
+            detail.append("No. Transaksi : ").append(transaksi.getNotransmart()).append("\n");
+            detail.append("Tanggal : ").append(transaksi.getTgl_trans()).append(" ").append(transaksi.getJam_trans()).append("\n\n");
+            detail.append("Barang :\n").append(transaksi.getDeskbarang()).append("\n\n");
+            detail.append("Estimasi Biaya : ").append(rupiah(transaksi.getEstimasiharga())).append("\n");
+            detail.append("Ongkos Kirim : ").append(rupiah(transaksi.getOngkir()));
+            detail.append(" (Jarak : ").append(transaksi.getJarak()).append(" km)\n");
+            detail.append("Total Bayar : ").append(rupiah(transaksi.getTotalbayar())).append("\n");
+            detail.append("Cara Bayar : ").append(transaksi.getMetodebayar()).append("\n\n");
+            detail.append("Status : ").append(transaksi.getStatus());
+            if (transaksi.getStatus().equals("Proses")) {
+                detail.append("\nPesanan sedang diproses dan tidak dapat dibatalkan lagi.");
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Detail Transaksi");
+            builder.setMessage(detail.toString());
+            builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            // Same rule as the row: only a Menunggu order can still be cancelled.
+            if (transaksi.getStatus().equals("Menunggu")) {
+                builder.setPositiveButton("Batalkan Pesanan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        bukaPembatalan(transaksi);
+                    }
+                });
+            }
+            builder.show();
         }
 
         @Override
@@ -272,6 +343,9 @@
             return listdata.size();
         }
 
+        /**
+         * Holds one order row; its itemView is the tap target for the detail dialog.
+         */
         public class Vh_transmart extends RecyclerView.ViewHolder {
             TextView notrans, namabarang, biaya, status, ongkir, belanja;
             Button batalorder;
